The flip-clock screen repeats the same arithmetic and decisions in several places. The countdown tick, the wall-clock tick and the initial setup each split a time into hour, minute and second on their own. Both ticks repeat the "did this card change or wrap" test, each with its own literal -23 and -59. The weekday name comes from a long switch. Two nearly identical timer tasks are built. A fix to one copy can easily miss the others. Please consolidate this so each rule lives in one place. What the user sees on screen and when the activity closes must stay exactly as it is.

Today the activity works in two modes, chosen in initView by whether the "second" extra is above zero. Countdown mode splits the remaining seconds into hour, minute and second three times: once in initView to seed the cards, and twice in timeDown, before and after the decrement. Wall-clock mode reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar, once in initView and twice in start, for the old and new readings. The expressions are identical from copy to copy, but they are written out longhand every time.

The flip decision is duplicated as well. timeDown computes diffH, diffM and diffS as old minus new. start computes hoDifference, miDifference and seDifference as new minus old. Both then apply the same rule: the card moves when the difference is at least one, or when it equals -23 for the hour or -59 for the minute and second. Those magic numbers are just one minus the card's range, which is 24 or 60. The ranges are passed separately, as literals, to flipBy and flipBackBy. If anyone touches the rule in one tick, the other will silently disagree.

getWeek is a seven-case switch that maps DAY_OF_WEEK to a name. It is the textbook shape for a table lookup. initView also builds two anonymous TimerTask subclasses that differ only in which method they call.

I want one helper that splits a seconds count into an int array in hour, minute, second order. I want a second helper that does the same for a Calendar. Next to them, one helper returns, per unit, whether the card moves between two readings. The wrap test becomes diff >= 1 || diff == 1 - range, with the ranges held in a small constant array {24, 60, 60}. The two ticks differ in the sign of the subtraction. So the helper takes the reading that is expected to be ahead and the one expected to be behind, and subtracts behind from ahead. In countdown mode the earlier remaining time is ahead. In wall-clock mode the new reading is ahead. This keeps both call sites honest about direction without a boolean flag.

I considered a single "flip unit" helper that takes the FlipLayout, range, key and direction and calls flipBy or flipBackBy itself. That would pull the key type from ClockUnitKeys into a signature here. It would also merge two calls whose argument lists really differ: flipBackBy takes two trailing booleans, and flipBy takes one false. Returning a boolean array and leaving the three explicit flip calls in each tick keeps the calls to the card API exactly as they are now. Only the decision moves into shared code.

For the initial values I add a small method that puts an hour-minute-second array onto bit_hour, bit_minute and bit_second with setValue, using the same ranges and keys as today. The countdown branch feeds it the split of second. The wall-clock branch feeds it the split of oldNumber, the same instance start later compares against, so the existing comment about that stays true. The only observable ordering difference is that the wall-clock branch used to set the second card first and the hour card last. Each setValue touches its own card, so that order probably does not matter, but it is worth a quick look when testing on a device.

For the timer task, I capture the mode once as a final boolean, countdown, before the branch, and use it for the if. After the branch I build one TimerTask whose run calls timeDown when countdown is set and start otherwise. It has to be a captured value and not a fresh second > 0 test. second is decremented on every countdown tick and reaches zero while 00:00:00 is showing. A live test would then switch to start on the final tick instead of letting timeDown reach its second < 0 branch and call finish. The schedule call and its one-second delay and period stay as they are.

getWeek becomes an index into a seven-element array of the existing names, at DAY_OF_WEEK minus one. Calendar.SUNDAY is 1 and SATURDAY is 7. The old default of an empty string could only be reached outside that range, which Calendar never returns, so the displayed date text is unchanged.

Worked example for countdown. With second at 3600, the old code gives hour 1, minute 0, sec 0 before the decrement, and 0, 59, 59 after. The diffs are 1, -59 and -59, so all three cards flip back. With the new code, splitSeconds(3600) is {1, 0, 0} and splitSeconds(3599) is {0, 59, 59}. changedUnits subtracts to get 1, -59, -59. For the hour, 1 >= 1 is true. For the minute and second, -59 equals 1 - 60, which is true. All three flip back, as before. A mid-minute tick from 125 to 124 gives {0, 2, 5} and {0, 2, 4}. The differences are 0, 0, 1, so only the second card flips in both versions.

Worked example for wall clock. From 23:59:59 to 00:00:00 the old start sees differences -23, -59, -59, and all three match their wrap constants. The new code reads ahead {0, 0, 0} and behind {23, 59, 59}. It gets the same -23, -59, -59. -23 equals 1 - 24, and -59 equals 1 - 60, so all three cards advance. Two readings inside the same second give all zeros and nothing flips, exactly as the current comment on start promises. In countdown the hour can exceed 24 when the extra is large. The hour never rises between ticks there, so the -23 wrap branch stays as unreachable in countdown as it is now.

The order of operations in timeDown has to stay exact. The split of the old value happens before second-- and finish() runs before any flipping. So I capture the "before" array first, decrement, check for a negative value, and only then split again. In start, oldNumber must be read before it is replaced by newNumber. I compute the changed array from both readings first and reassign afterwards.

Comments need care. The javadoc on timeDown and start still describes the behaviour accurately, with the same examples, so it stays. I document the new helpers with the -23 and -59 meaning so that knowledge is not lost when the literals disappear from the ticks. The comment about the -1 default selecting wall-clock mode still holds, since countdown is exactly second > 0.

Nothing outside the activity changes. Callers start it with an Intent, optionally carrying "second", and the Robolectric test builds it with setup(). Both still see the same layout, the same initial digits and the same schedule. No field, public method or listener callback is renamed. bindEvent, onClickCallback, onDestroy and onFLipOver are untouched, so cancelling the timer on destroy still guards against late ticks.

A unit test worth adding would pin down the helpers through their observable effect. It should check splitSeconds for 3600, 3599 and 59, and the change flags for the midnight wrap, the hour boundary, a plain one-second tick and equal readings. It should also confirm that a countdown launched with a small value still finishes one tick after showing zero, not earlier.

@@ -39,33 +39,41 @@
      */
     private Calendar oldNumber = Calendar.getInstance();
 
+    /**
+     * Card ranges in hour, minute, second order. A unit has wrapped when it drops by its range
+     * minus one (-23 for the hour, -59 for minute and second).
+     */
+    private static final int[] UNIT_RANGES = {24, 60, 60};
+
+    /** Indexed by DAY_OF_WEEK minus one, since Calendar runs from SUNDAY (1) to SATURDAY (7). */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private String getWeek() {
-        String week = "";
-        int dayOfWeek = oldNumber.get(Calendar.DAY_OF_WEEK);
-        switch (dayOfWeek) {
-            case 1:
-                week = "周日";
-                break;
-            case 2:
-                week = "周一";
-                break;
-            case 3:
-                week = "周二";
-                break;
-            case 4:
-                week = "周三";
-                break;
-            case 5:
-                week = "周四";
-                break;
-            case 6:
-                week = "周五";
-                break;
-            case 7:
-                week = "周六";
-                break;
-        }
-        return week;
+        return WEEK_NAMES[oldNumber.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Splits a count of seconds into hour, minute and second, as shown on the three cards. */
+    private static int[] splitSeconds(int total) {
+        return new int[]{total / 60 / 60, (total % (60 * 60)) / 60, total % 60};
+    }
+
+    /** Reads hour of day, minute and second from a calendar, in the same order as splitSeconds. */
+    private static int[] splitCalendar(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+    }
+
+    /**
+     * For each unit in hour, minute, second order, whether its card moves by one. The difference
+     * is ahead minus behind; the card moves when it is at least one, or when the unit wrapped, that
+     * is the difference equals one minus the unit's range.
+     */
+    private static boolean[] changedUnits(int[] ahead, int[] behind) {
+        boolean[] changed = new boolean[UNIT_RANGES.length];
+        for (int i = 0; i < UNIT_RANGES.length; i++) {
+            int diff = ahead[i] - behind[i];
+            changed[i] = diff >= 1 || diff == 1 - UNIT_RANGES[i];
+        }
+        return changed;
     }
 
     /**
@@ -75,28 +83,22 @@
      * flip.
      */
     private void timeDown() {
-        int hour = second / 60 / 60;
-        int minute = (second % (60 * 60)) / 60;
-        int sec = second % 60;
+        int[] before = splitSeconds(second);
         second--;
         // After 00:00:00 has been shown, the next tick goes below zero and closes the activity.
         if (second < 0) {
             finish();
             return;
         }
-        int hour1 = second / 60 / 60;
-        int minute1 = (second % (60 * 60)) / 60;
-        int sec1 = second % 60;
-        int diffH = hour - hour1;
-        int diffM = minute - minute1;
-        int diffS = sec - sec1;
-        if (diffH >= 1 || diffH == -23) {
+        // Counting down, the earlier remaining time is the one ahead.
+        boolean[] changed = changedUnits(before, splitSeconds(second));
+        if (changed[0]) {
             bit_hour.flipBackBy(1, 24, ClockUnitKeys.hourKey, true, true);
         }
-        if (diffM >= 1 || diffM == -59) {
+        if (changed[1]) {
             bit_minute.flipBackBy(1, 60, ClockUnitKeys.minuteKey, true, true);
         }
-        if (diffS >= 1 || diffS == -59) {
+        if (changed[2]) {
             bit_second.flipBackBy(1, 60, ClockUnitKeys.secondKey, true, true);
         }
     }
@@ -117,40 +119,30 @@
         binding.tvDate.setText(MessageFormat.format("{0} {1}", TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月dd日")), getWeek()));
         //定时器开启
         timer = new Timer();
-        if (second > 0) {
+        // Captured once: second keeps changing while counting down and reaches zero on the last
+        // shown value, which must still go to timeDown() so it can close the activity.
+        final boolean countdown = second > 0;
+        if (countdown) {
             // Under one hour the hour card is hidden.
             if (second < 3600) {
                 binding.clFlip1.setVisibility(View.GONE);
             }
-            final int hour = second / 60 / 60;
-            final int minute = (second % (60 * 60)) / 60;
-            final int sec = second % 60;
-            bit_hour.setValue(hour, 24, ClockUnitKeys.hourKey);
-            bit_minute.setValue(minute, 60, ClockUnitKeys.minuteKey);
-            bit_second.setValue(sec, 60, ClockUnitKeys.secondKey);
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    timeDown();
-                }
-            };
+            showDigits(splitSeconds(second));
         } else {
             // Initial digits come from oldNumber, the same instance start() compares against, so
             // the first tick measures from the moment the screen opened.
-            final int hourOne = oldNumber.get(Calendar.HOUR_OF_DAY);
-            final int minuteOne = oldNumber.get(Calendar.MINUTE);
-            final int secondOne = oldNumber.get(Calendar.SECOND);
-
-            bit_second.setValue(secondOne, 60, ClockUnitKeys.secondKey);
-            bit_minute.setValue(minuteOne, 60, ClockUnitKeys.minuteKey);
-            bit_hour.setValue(hourOne, 24, ClockUnitKeys.hourKey);
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
+            showDigits(splitCalendar(oldNumber));
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (countdown) {
+                    timeDown();
+                } else {
                     start();
                 }
-            };
-        }
+            }
+        };
         // First tick comes one second after opening and then every second, on the Timer's own
         // thread.
         timer.schedule(timerTask, 1000, 1000);
@@ -196,30 +188,26 @@
      */
     public void start() {
         Calendar newNumber = Calendar.getInstance();
-        int hourNewOne, minuteNewOne, secondNewOne;
-        hourNewOne = newNumber.get(Calendar.HOUR_OF_DAY);
-        minuteNewOne = newNumber.get(Calendar.MINUTE);
-        secondNewOne = newNumber.get(Calendar.SECOND);
-
-        int oldhour = oldNumber.get(Calendar.HOUR_OF_DAY);
-        int oldminute = oldNumber.get(Calendar.MINUTE);
-        int oldsecond = oldNumber.get(Calendar.SECOND);
+        // On the wall clock the new reading is the one ahead.
+        boolean[] changed = changedUnits(splitCalendar(newNumber), splitCalendar(oldNumber));
         oldNumber = newNumber;
 
-        int hoDifference = hourNewOne - oldhour;
-        int miDifference = minuteNewOne - oldminute;
-        int seDifference = secondNewOne - oldsecond;
-        if (hoDifference >= 1 || hoDifference == -23) {
+        if (changed[0]) {
             bit_hour.flipBy(1, 24, ClockUnitKeys.hourKey, false);
         }
-        if (miDifference >= 1 || miDifference == -59) {
+        if (changed[1]) {
             bit_minute.flipBy(1, 60, ClockUnitKeys.minuteKey, false);
         }
-        if (seDifference >= 1 || seDifference == -59) {
-
+        if (changed[2]) {
             bit_second.flipBy(1, 60, ClockUnitKeys.secondKey, false);
         }
-
+    }
+
+    /** Puts hour, minute and second on their cards without flipping. */
+    private void showDigits(int[] digits) {
+        bit_hour.setValue(digits[0], 24, ClockUnitKeys.hourKey);
+        bit_minute.setValue(digits[1], 60, ClockUnitKeys.minuteKey);
+        bit_second.setValue(digits[2], 60, ClockUnitKeys.secondKey);
     }
 
     @Override
